The category list crashes when one category's data is incomplete. A category whose id is missing or not a number makes the row id lookup throw. A missing id or featured flag makes drawing the row throw. A category with no entry in the favorites map also crashes the row, because the lookup yields null and is then used as a Boolean.

One bad category should not take down the whole list. Rows with incomplete data should still show, with no special icon or badge where the data is missing. The row id should be the platform's "no id" value when the category id cannot be read.

Right now the adapter trusts every category completely. `getItemId` passes `category.id` straight to `Long.parseLong`, and a comment there states the requirement. `getView` calls `id.equals( "1" )`, `id.equals( "2" )` and `featured.equals( "1" )` on the raw fields. It then casts `favorites.get( category.id )` to `Boolean` and uses it as the condition of an `if`. The field comment on `favorites` spells out the consequence: every shown id needs an entry, or unboxing null throws a NullPointerException. So the weaknesses are already named in the code. They are just not handled.

Take a category with id "7" whose id is absent from the map. `favorites.get( "7" )` returns null. The cast to `Boolean` succeeds, but unboxing it for the `if` throws. The whole list fails to draw because of one missing flag. The same happens when the map holds something other than a Boolean for that key, except the cast throws a ClassCastException instead. A category with a null id throws on `id.equals( "1" )` before anything is drawn. A null `featured` throws only for ids other than "1" and "2", so the failure depends on which category carries the gap. That makes it easy to miss.

`getItemId` has its own version of the problem. An id such as "abc", an empty string, or a null makes `Long.parseLong` throw. The list asks for item ids whenever it needs them, for example when reporting a click. So a malformed id can crash at interaction time even if the row rendered.

In MainActivity the map passed in is `act.selectionMap` and the list is `act.channelList`. That data is probably assembled from server responses and user selections, so it has to be checked whether every id is always present in the map. Rather than requiring every caller to keep the list and the map perfectly in sync, the adapter should treat a missing favorite entry as "not a favorite". That is the only sensible visual default: the badge is already cleared for a false value, so a missing entry looks exactly like a false one.

For the icon, I flip the comparisons to `"1".equals( id )`, `"2".equals( id )` and `"1".equals( featured )`. A null on either side then just makes the test false. A category with a null id and featured "1" falls through both id checks and gets the featured icon. A category with a null featured flag reaches the final branch and gets its image cleared. The existing comment explains why that branch clears the drawable: a recycled row must not keep an earlier category's icon. That stays valid and becomes even more relevant, since malformed rows now reach it instead of crashing.

For the badge, I add a small private helper that looks up the id in `favorites`. It returns true only when the value is a `Boolean` that is true. Using `instanceof` covers null and non-Boolean values in one test, with no separate null branch and no cast that can fail. `HashMap.get` accepts a null key, so a null category id also just yields false unless someone really stored a value under null. The badge condition calls this helper with the local `id`, which is the same value as `category.id`.

For the row id, I also move the parsing into a private static helper. It returns `AdapterView.INVALID_ROW_ID` when the id is null or does not parse. I considered falling back to the position instead. That could collide with a real category whose numeric id equals the position, so two rows would report the same id. The platform already defines a value meaning "this row has no id", and a click listener receiving it can tell the difference. This needs an import of `android.widget.AdapterView`, placed before `BaseAdapter` to keep the imports in order. The helper also trims surrounding whitespace before parsing, so " 12" gives 12 instead of throwing. A valid id like "12" still gives 12 exactly as today.

One caveat: a category whose id is literally "-1" parses to the same value as `INVALID_ROW_ID`. That was true before too, since the old code would return -1 for it. So nothing regresses, and such an id is outside what the icon logic expects anyway. I don't make `hasStableIds` true or change any other adapter contract. `getCount` and `getItem` keep their current behavior.

Several comments become false and need updating. The top-of-file comment says the badge depends on a Boolean looked up in the map; it should now say that a missing or non-Boolean entry counts as not a favorite, and that a missing id or flag just shows no special icon. The field comment on `favorites` currently demands an entry for every shown id; it should describe the lenient behavior. The inline comment in `getItemId` about needing a numeric string goes away, and the helper's own doc takes its place.

The constructor signature stays untouched: same parameters, same raw `ArrayList` and `HashMap` types. So both construction sites in GetFromWXActivity and MainActivity compile and behave as before for well-formed data. `FavoriteViewHolder` is still built with `new FavoriteViewHolder( this )`, and the view lookups don't change.

Concretely, under the present code a list containing category id "7", featured "0", with `favorites` missing "7", throws a NullPointerException in `getView`. Under the new code that row shows the name, no icon and no badge. A category with id "abc" makes `getItemId` throw NumberFormatException today. Afterwards it returns -1 (the value of `INVALID_ROW_ID`), and its row draws with the featured icon or a cleared icon depending on `featured`.

A test should pin these cases down. A missing map entry, a map value that is a String rather than a Boolean, and a null id should each produce a drawn row with the badge cleared. A null `featured` on an ordinary id should clear the icon. `getItemId` should return `INVALID_ROW_ID` for null, empty and non-numeric ids, and 12 for both "12" and " 12 ". Ids "1" and "2" should still get the latest and rank icons, and a true entry should still show the badge, so the existing behavior for valid data is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to rows showing an icon, the name and a badge. The icon depends
- * on the category id and its featured flag. The badge depends on a Boolean looked up in the
- * favorites map by category id.
+ * on the category id and its featured flag; a missing id or flag simply shows no special icon. The
+ * badge depends on a Boolean looked up in the favorites map by category id; a missing or
+ * non-Boolean entry counts as not a favorite.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
-	 * Maps each category id to a Boolean. Every shown id needs an entry, because a missing one
-	 * unboxes null and throws NullPointerException.
+	 * Maps each category id to a Boolean. An id without an entry, or with a value that is not a
+	 * Boolean, is shown without a badge.
 	 */
 	private HashMap favorites;
 	private Context context;
@@ -54,8 +56,7 @@
 	@Override
 	public final long getItemId( int i )
 	{
-		// The category id must be a numeric string for Long.parseLong.
-		return Long.parseLong( ( (Category) items.get( i ) ).id );
+		return parseCategoryId( ( (Category) items.get( i ) ).id );
 	}
 
 	@Override
@@ -87,17 +88,17 @@
 		String featured = category.featured;
 
 		// icon
-		if ( id.equals( "1" ) )
+		if ( "1".equals( id ) )
 		{
 			holder.icon.setImageResource( R.drawable.icon_category_latest );
 		}
-		else if ( id.equals( "2" ) )
+		else if ( "2".equals( id ) )
 		{
 			holder.icon.setImageResource( R.drawable.icon_category_rank );
 		}
 		else
 		{
-			if ( featured.equals( "1" ) )
+			if ( "1".equals( featured ) )
 			{
 				holder.icon.setImageResource( R.drawable.icon_category_featured );
 			}
@@ -113,7 +114,7 @@
 		holder.title.setText( category.name );
 
 		// badge
-		if ( (Boolean) favorites.get( category.id ) )
+		if ( isFavorite( id ) )
 		{
 			holder.badge.setImageResource( R.drawable.icon_category_badge );
 		}
@@ -124,4 +125,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a category id into a row id. Ids that are missing or not a plain decimal number,
+	 * after surrounding whitespace is dropped, give AdapterView.INVALID_ROW_ID instead of
+	 * throwing, so one malformed category cannot take the whole list down.
+	 */
+	private static long parseCategoryId( String id )
+	{
+		if ( id == null )
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		try
+		{
+			return Long.parseLong( id.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Looks up the favorite flag of a category. A missing entry or a value that is not a Boolean
+	 * counts as not a favorite.
+	 */
+	private boolean isFavorite( String id )
+	{
+		Object value = favorites.get( id );
+		return value instanceof Boolean && ( (Boolean) value ).booleanValue();
+	}
 }
